The info screen keeps its description and info list areas in place even when the configuration supplies nothing for them, which can leave blank gaps. Either section should take up no space when it has no content, and appear normally when it does.

Two sections treat missing content differently from what a reader of the screen would want. setupInfoList builds an adapter from infoTitles, which may be null, and then sets infoList to VISIBLE unconditionally. bindDescription acts only when the description is non-empty; otherwise it leaves the description view in whatever state it already has. A configuration with only a title and a button therefore still shows an empty list, and probably an empty text block, depending on how the layout declares that view.

I want each section's visibility to follow its own content, set explicitly in both directions. Only ever hiding would be wrong, because a later render with content has to bring the view back. For the list I ask the adapter for itemCount instead of inspecting infoTitles: that is the number of rows the RecyclerView would draw, and it keeps the null case in the adapter, which already accepts null. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap.

With a null infoTitles, the list is VISIBLE today; with the new rule it is GONE, assuming the adapter reports 0 items for null, which is probably so but worth confirming. Three titles should give a positive count and a VISIBLE list, as now. With an empty description, the present code touches nothing, while the new code sets the view to GONE. With "a\nb" the text still goes through "a<br>b" and the HTML conversion, and the view is also made VISIBLE.

A description made only of spaces still counts as content, because the existing emptiness check stays as it is. The layout manager and adapter are still attached when the list is hidden. Any views positioned relative to these two should be checked in the layout, since a GONE view collapses. A test should pin down null, empty and filled values for both sections, plus an empty render followed by a filled one, where both views must reappear.

@@ -61,24 +61,30 @@
     }
 
     private fun setupInfoList() {
-        // The adapter is built even when infoTitles is null, and the list is always shown.
+        // The adapter is built even when infoTitles is null, but the list is shown only when the
+        // adapter has rows, so an empty list leaves no gap.
         infoAdapter = InfoTitlesAdapter(configurationModel?.infoTitles)
         val layoutManager = LinearLayoutManager(context)
+        val hasRows = (infoAdapter?.itemCount ?: 0) > 0
 
         with(binding) {
             this?.infoList?.layoutManager = layoutManager
             this?.infoList?.adapter = infoAdapter
-            this?.infoList?.visibility = View.VISIBLE
+            this?.infoList?.visibility = if (hasRows) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindDescription() {
         var description = configurationModel?.description
-        if (!description.isNullOrEmpty()) {
+        if (description.isNullOrEmpty()) {
+            binding?.description?.visibility = View.GONE
+        } else {
             // Newlines become <br> before the HTML conversion, e.g. "a\nb" becomes "a<br>b",
             // because HTML would otherwise fold the newline into a space.
             description = description.replace("\n", "<br>")
             binding?.description?.text = StringUtils.fromHtmlWithLinks(description)
+            // An earlier render without a description may have hidden the view.
+            binding?.description?.visibility = View.VISIBLE
         }
     }
 
